The spot pricer accepts any spread the Reflex feed delivers. A valid but abnormally wide Reflex price, for example during a feed glitch or a thin market, is passed straight through as a tradable spot. Only a crossed rate is rejected. We want to be able to set a maximum spot spread in pips per pricer. A price whose rounded spot is wider than that limit should become invalid with a clear reason. Pricers built without a limit should behave exactly as today.

Today `price` takes the Reflex bid and ask and moves both by the same shade. The shade is the shade's pip count times `Utilities.getTickValue(price.getSpotTicksize())`. The pricer then writes rounded trader spots onto the spot leg, and onto the outright leg if there is one. The only sanity check afterwards is the crossed test on the spot leg. Because the shade moves both sides by the same amount and the rounding only widens the spread, that test fires only when the Reflex price itself is crossed. Nothing bounds how wide the spread may be. A Reflex quote with a spread of hundreds of pips is treated as a perfectly good, tradable spot.

The check belongs here because this class is the one place that knows the final trader spot and the pip size used for the shade. I will give the pricer a `maxSpreadPips` setting through a constructor. I will keep the no-argument constructor, which probably is what the wiring uses today. It delegates with `Double.POSITIVE_INFINITY`, so existing pricers never trip the new check. A zero, negative or NaN limit makes no sense, so the new constructor rejects anything not strictly positive with an `IllegalArgumentException`. The `!(x > 0)` form also catches NaN.

I measure the spread on the rounded spot-leg trader spots rather than on the unrounded Reflex values. The rounded rate is what is actually shown and dealt, and the outward rounding can add up to almost a pip on each side. To express it in pips I need the same tick value the shade uses. So I hoist `Utilities.getTickValue(price.getSpotTicksize())` into a local `tickValue` and use it both for the shade and for the spread. That keeps the shade result identical and avoids computing the tick value twice.

The spread check runs only when the price is not crossed, in the `else` branch of the crossed test. A crossed price already has a negative spread and its own more specific reason, which stays unchanged. Dividing rounded doubles by the tick value can produce something like 3.0000000000004 for an exact three-pip spread. A limit of 3 must still accept that, so I compare against the limit plus a tiny `SPREAD_EPSILON`. The invalidity reason names the spread, the limit and the currency pair, formatted to one decimal.

As with the crossed case, the legs keep their computed spots and tradability flags when the price is invalidated. Only `setValid(false)` and the reason are added. The class comment has to mention the new rule.

As an example, assume a tick value of 0.0001, five trader decimals, no shade, a Reflex bid of 1.10000 and an ask of 1.10050. Today the price stays valid. With a limit of 3 pips the spread works out to 5.0 pips. The price becomes invalid with "Spot spread of 5.0 pips exceeds 3.0 for " plus the pair. With a Reflex ask of 1.10030 the spread is 3 pips within floating error, and the price stays valid. A test should pin down four things: the default constructor never invalidates, an exact-limit spread passes, a wider spread fails with that reason, and a crossed price still reports "Spot rate crossed for".

@@ -12,9 +12,27 @@
  * Prices the spot of a valid price from its rate components: the Reflex bid and ask moved by the
  * shade (in pips), rounded out to the trader spot decimals, valued on the price config's spot
  * date, tradable as the Reflex price. An outright leg gets the same trader spot. A crossed
- * result makes the price invalid.
+ * result makes the price invalid, as does a rounded spot spread wider than the configured
+ * maximum in pips.
  */
 public class DefaultSpotPricer implements SpotPricer {
+
+	private static final double SPREAD_EPSILON = 1e-9;
+
+	private final double maxSpreadPips;
+
+	/** Creates a pricer that puts no limit on the spot spread. */
+	public DefaultSpotPricer() {
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/** Creates a pricer that invalidates prices whose spot spread exceeds the given pips. */
+	public DefaultSpotPricer(double maxSpreadPips) {
+		if (!(maxSpreadPips > 0)) {
+			throw new IllegalArgumentException("Max spread pips must be positive: " + maxSpreadPips);
+		}
+		this.maxSpreadPips = maxSpreadPips;
+	}
 
 	public void price(Price price) {
 		if (!price.isValid()) {
@@ -23,8 +41,8 @@
 		RateComponents components = price.getRateComponents();
 		BaseSpotRate rate = components.getBaseSpotRate();
 		ReflexSpotPrice reflexPrice = rate.getReflexSpotPrice();
-		double shade = components.getShade() == null ? 0
-				: components.getShade().getShade() * Utilities.getTickValue(price.getSpotTicksize());
+		double tickValue = Utilities.getTickValue(price.getSpotTicksize());
+		double shade = components.getShade() == null ? 0 : components.getShade().getShade() * tickValue;
 		double bid = reflexPrice.getBid() + shade;
 		double ask = reflexPrice.getAsk() + shade;
 		price.setSpotRateId(rate.getUniqueId());
@@ -38,6 +56,14 @@
 		if (price.getSpotLeg().getTraderSpot(MarketSide.BID) > price.getSpotLeg().getTraderSpot(MarketSide.ASK)) {
 			price.setValid(false);
 			price.setInvalidityReason("Spot rate crossed for " + price.getCcyPair());
+		} else {
+			double spreadPips = (price.getSpotLeg().getTraderSpot(MarketSide.ASK)
+					- price.getSpotLeg().getTraderSpot(MarketSide.BID)) / tickValue;
+			if (spreadPips > maxSpreadPips + SPREAD_EPSILON) {
+				price.setValid(false);
+				price.setInvalidityReason(String.format("Spot spread of %.1f pips exceeds %.1f for %s",
+						spreadPips, maxSpreadPips, price.getCcyPair()));
+			}
 		}
 	}
 
